When an AppLovin native ad's view is shown more than once, for example after a list rebinds or the same ad is attached to a second view, the impression postback and the impression report fire each time. Each loaded ad should count one impression. A failed postback should be retried on the next show.

Today onViewShown checks that the view is non-null, that loadedAd is an AppLovinNativeAd and that isValid() holds. It then calls trackImpression on every invocation, and each successful postback calls notifyImpression. Nothing records that the impression was already sent, so showing the same ad twice reports two impressions for one ad. The click listener is set in the same block, and setting it again on a repeat call is harmless. Repeating the postback is the real problem, because impressions feed reporting and should match the ads that were actually shown.

I want to remember which loaded ad object has already had its impression tracked, and compare it with loadedAd by identity. I prefer this to a plain boolean because a later load puts a different AppLovinNativeAd into loadedAd. Comparing identities lets the new ad be tracked without a reset hook in load or onRelease, which would probably need to know how the base class manages loadedAd. The click listener still has to be attached on every call, since the second view may be a different View that has no listener yet. So only the trackImpression call moves behind the check.

onPostbackFailure is empty today, which means a failed postback is simply lost. With the new guard, a failure would otherwise block every later attempt for that ad. The failure callback therefore clears the marker, but only while it still points at the same ad, so a late failure from an older ad cannot clear the marker of a newer one. The marker is set before trackImpression is called, so a second onViewShown that arrives while the postback is still in flight does not start another one.

For example, take one loaded ad whose onViewShown is called twice on the same view. Today that gives two trackImpression calls and, if both succeed, two notifyImpression calls. After the change it gives one of each, and the view still gets its click listener both times. If the first postback fails, the second onViewShown tracks again. A single call, as the existing test makes with onViewShown(shownView), behaves as before. A test should call onViewShown twice and check that exactly one impression is reported.

@@ -32,6 +32,8 @@
 public class ApplovinNativeAd extends AdBase implements NativeAdSource {
 
     private Context context;
+    // The loaded ad whose impression postback was already started; a repeated show does not count again.
+    private Object impressionTrackedAd;
 
 
     public ApplovinNativeAd(Context context) {
@@ -160,17 +162,25 @@
         super.onViewShown(view);
         if (view != null && loadedAd != null && loadedAd instanceof AppLovinNativeAd) {
             if (isValid()) {
-                ((AppLovinNativeAd) loadedAd).trackImpression(new AppLovinPostbackListener() {
-                    @Override
-                    public void onPostbackSuccess(String url) {
-                        notifyImpression();
-                    }
-
-                    @Override
-                    public void onPostbackFailure(String url, int errorCode) {
-
-                    }
-                });
+                final AppLovinNativeAd nativeAd = (AppLovinNativeAd) loadedAd;
+                // Each loaded ad is tracked once; showing it again only rebinds the click below.
+                if (impressionTrackedAd != nativeAd) {
+                    impressionTrackedAd = nativeAd;
+                    nativeAd.trackImpression(new AppLovinPostbackListener() {
+                        @Override
+                        public void onPostbackSuccess(String url) {
+                            notifyImpression();
+                        }
+
+                        @Override
+                        public void onPostbackFailure(String url, int errorCode) {
+                            // Let the next onViewShown retry a postback that did not go through.
+                            if (impressionTrackedAd == nativeAd) {
+                                impressionTrackedAd = null;
+                            }
+                        }
+                    });
+                }
                 // Replaces any click listener already on the view, so a tap anywhere on it opens
                 // the click target and reports a click.
                 view.setOnClickListener(new View.OnClickListener() {
